Every time an account changes, the server rewrites the whole accounts file and waits for the disk, so a slow disk can stall the game while players log in. Saving should not hold up the caller. Confirmations may then slightly precede the file update, but saves must land in order and still finish on a normal shutdown.

Today guardar does everything in one go: it creates the directory, opens the temporary sibling, serialises the whole map into it and then moves it over the real file, all before returning and all while holding the class monitor. It is probably called mostly from the server thread, when players join or log in, so the cost of the disk lands on the tick. Anyone else who needs the same monitor waits for the disk as well.

The part that has to stay with the caller is turning the map into text, because Cuenta objects are mutable and another thread could read them half changed. So guardar keeps its synchronized and builds the JSON string there, then hands that string to DISCO, and escribir does the directory, temporary file and move. The common pool, which CompletableFuture uses by default, would be shorter, but its threads are daemons and it promises no order, so an older snapshot could replace a newer one or be lost when the server stops. A pool of at most one thread over a queue keeps the writes in order. Its thread is not a daemon, so a normal JVM exit waits for queued writes, and it ends after 5 idle seconds, so it does not keep a stopped server alive.

Take a disk that needs 200 ms for the write. Under the present lines the caller is held for those 200 ms, about four ticks of 50 ms; with the new ones it is held only for the serialisation, which happens in memory. If two changes arrive 10 ms apart, the first string is written and then the second, so the file ends with the later state. The JSON comes from the same GSON instance and the same map, so the stored format does not change.

Failures are still only logged, with the same message, whether they come from serialising or from writing, and the next save carries the full map again. What does change is timing: when guardar returns, the file may not be updated yet, and a forced kill in that gap loses the last save, though the move still protects the previous file. A test should wait for the file rather than read it at once, and should pin down that after two quick saves the second one is what remains on disk.

@@ -125,6 +125,10 @@
     private static final Map<String, Long> BLOQUEADOS = new HashMap<>();
     /** Jugadores con un bcrypt en curso. */
     private static final Set<UUID> PROCESANDO = ConcurrentHashMap.newKeySet();
+    /** Escribe cuentas.json en un hilo aparte, de a una y en orden. El hilo no es daemon
+     * (al apagar termina lo pendiente) y muere tras 5 s sin trabajo. */
+    private static final java.util.concurrent.Executor DISCO = new java.util.concurrent.ThreadPoolExecutor(
+            0, 1, 5, java.util.concurrent.TimeUnit.SECONDS, new java.util.concurrent.LinkedBlockingQueue<>());
 
     /**
      * Resolves to clubzcore/cuentas.json inside the game's config directory, recomputed on each
@@ -160,17 +164,30 @@
     }
 
     /**
-     * Writes the whole map to a temporary sibling and then moves it over the real file, so an
-     * interrupted write leaves the previous file in place. Failures are only logged; the in-memory
-     * changes stay and go out with the next successful save.
+     * Serializes the whole map under the class monitor and queues the text on DISCO, so the caller
+     * never waits for the disk. Failures are only logged; the in-memory changes stay and go out
+     * with the next successful save.
      */
     private static synchronized void guardar() {
+        try {
+            String json = GSON.toJson(cuentas());
+            DISCO.execute(() -> escribir(json));
+        } catch (Exception e) {
+            WelvaTecCore.LOG.error("[Acceso] no se pudo guardar cuentas.json", e);
+        }
+    }
+
+    /**
+     * Runs on DISCO. Writes to a temporary sibling and then moves it over the real file, so an
+     * interrupted write leaves the previous file in place.
+     */
+    private static void escribir(String json) {
         try {
             java.nio.file.Path f = archivo();
             Files.createDirectories(f.getParent());
             java.nio.file.Path tmp = f.resolveSibling("cuentas.json.tmp");
             try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
-                GSON.toJson(cuentas(), w);
+                w.write(json);
             }
             // With ATOMIC_MOVE, a filesystem that cannot move atomically makes Files.move throw,
             // and that lands in the log below.
